The long press on the video surface that pauses playback and offers the download is fixed at a 500 ms hold. Hosts cannot tune it. For some, that is too slow for a quick save gesture. For others, it is too eager and fires while a user is still deciding. Hosts need to be able to choose the hold time per player, and the current behaviour should stay the default.

Today onTouch runs the long-press check on each ACTION_MOVE of the surface_container until a long press is recognised. This happens only while the data source has at least three objects and a download callback is set. The check calls isLongPressed with the down point, the current point, the event's down time, its event time and the literal 500. isLongPressed returns true only when both offsets stay within 10 pixels (15 on older Huawei builds) and the interval is at least longPressTime. The movement tolerance already depends on the device. The time, though, is a literal buried in the call, so nothing that creates or configures the player can influence it. The two known hosts only set a listener or a download callback; they have no say in how the gesture feels.

I want to turn the literal into per-instance state. I will add a public constant holding the default of 500, a field initialised to it, and a setter plus getter beside the other gesture fields. The move handler then passes the field instead of 500. isLongPressed already takes the duration as a parameter, so it needs no change at all. I considered making the pixel tolerance configurable as well. But that tolerance carries the Huawei special case, and exposing it would mean deciding how a caller's value interacts with that branch. The time threshold is the part hosts plausibly care about, and it is cleanly separable.

For bad input, I do not want a zero or negative duration to make every tiny move count as a long press. Any move within the pixel tolerance would then open the download flow. So the setter treats values of zero or less as a request for the default rather than throwing. That keeps the player usable even if a host passes an unconfigured value, and the setter's comment states this rule. Hosts that never call the setter see exactly today's behaviour, because the field starts at the same 500.

Take a press at (100,100) followed by a move to (104,103) 300 ms later. Today the interval 300 is below 500, so isLongPressed returns false and the move goes on to super.onTouch. After setLongPressTime(250), the same event passes, because 300 >= 250 and both offsets are within 10. It pauses a playing video and calls onPreDownload once. A move at 600 ms with the same offsets is a long press under both the old and the default new behaviour. setLongPressTime(0) leaves getLongPressTime() at 500.

The class header comment describes the check as a distance and 500 ms threshold, and that becomes inaccurate. I will reword it to say the hold time defaults to 500 ms and can be changed. The isLongPressed example stays correct because isLongPressed itself does not change and 500 remains the default. A test should pin down three things: the default value, the clamping of non-positive input, and that a move between the custom and default thresholds is recognised only once the custom value is set.

@@ -2,7 +2,8 @@
  * Extends the JzvdStd player with three additions: a long press on the video surface that pauses
  * playback and hands the first three data-source objects to a download callback, a back button
  * that finishes a hosting VideoPlayerActivity, and a completion listener. onTouch records the down
- * point and tests each move event against a distance and 500 ms threshold. Two flags make the
+ * point and tests each move event against a distance and a hold-time threshold (500 ms by default,
+ * adjustable per player through setLongPressTime). Two flags make the
  * callback fire once per gesture and keep the rest of that gesture away from the base class.
  */
 package com.landaria.echatsdk.utils.pub.media;
@@ -89,6 +90,24 @@
      */
     boolean isLongClickModule = false;
     boolean isLongClicking = false;
+
+    /**
+     * Default minimum hold time in milliseconds before a press on the surface counts as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIME = 500;
+    private long mLongPressTime = DEFAULT_LONG_PRESS_TIME;
+
+    /**
+     * Sets how long, in milliseconds, the surface must be held before the download callback fires.
+     * A value of zero or less restores DEFAULT_LONG_PRESS_TIME.
+     */
+    public void setLongPressTime(long longPressTime) {
+        mLongPressTime = longPressTime > 0 ? longPressTime : DEFAULT_LONG_PRESS_TIME;
+    }
+
+    public long getLongPressTime() {
+        return mLongPressTime;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -115,7 +134,7 @@
                         // The check runs only on ACTION_MOVE, so a hold that produces no move
                         // event is never detected. Once the press is recognised the flag stays set
                         // for the rest of the gesture.
-                        isLongClickModule = isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 500);
+                        isLongClickModule = isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), mLongPressTime);
                     }
                     if (isLongClickModule && !isLongClicking) {
                         isLongClicking = true;
